An issue read from the log should say which issue list it belongs to and when it was closed. Today neither can be obtained from the object. The closing time is read from the row and stored, but nothing hands it back, and the list's uid and name are not taken from the row at all. Screens that want to group by list or show a closing date would need a second lookup. Expose all three, with a clear way to tell that an issue has no list. The view definition and every value already returned must stay as they are.

The starting point is a mismatch between what a log row holds and what the object built from it gives back. fromCursor passes closed_at through CursorsKt.getInstantFromStringOrNull into the builder, build() hands closedAt to the constructor, and there the trail ends: the class has no accessor for it. So the parsing is done for every row and the result is unreachable.

The issue list is a step worse. The log view already has issue_list_uid and issue_list_name among its columns, yet fromCursor never asks the cursor for either, and neither the object nor the builder has a place to keep them. A caller holding an IssueLogView cannot tell which list the issue sits in, although the database has just joined that answer onto the row.

I treat these as one piece of work, because the need is the same: the information is already in the row, and the object should hand it over. The database side needs nothing. That matters, because a change to the view's SQL would probably require existing installs to recreate the view, and I do not want a schema step for data that is already selected. The work therefore stays in the mapping: fields, constructor, accessors, fromCursor and builder.

The main design question is how to represent an issue without a list. The class uses two conventions. Most text, such as issueType, is @NonNull and defaults to an empty string, while rootCause is @Nullable and passes NULL through. I follow the first one for issueListUid and issueListName. An absent list is the same kind of absence as a missing sheet annotation, whose fields already come out as empty strings according to the comment conventions here, and callers then need no null checks before comparing or grouping.

The cost of empty strings is that absence becomes a convention people have to know. Instead of leaving each caller to compare with an empty string, I want one question on the object, hasIssueList(), which answers from the uid. I base it on the uid and not the name because the name is display text. A list row could have a NULL name, and such an issue still belongs to a list. Testing the name would misreport it as unlisted.

Take a row with issue_list_uid "L7", issue_list_name "Ground floor" and a closed_at that parses to the instant 2024-05-03T10:15:30Z. Under the present code the builder receives the instant, the two list values are ignored, and the finished object offers none of the three. With the new code getIssueListUid() returns "L7", getIssueListName() returns "Ground floor", hasIssueList() returns true and getClosedAt() returns that instant.

Now take an open issue with no list, so that all three columns are NULL. cursor.getString gives null for both list columns, the setters skip null, and the builder's defaults survive: both strings are empty and hasIssueList() is false. getClosedAt() returns null, because the date setters store what they get, and that is the right reading for something never closed. The mixed case, uid "L7" with a NULL name, gives "L7", an empty name and true.

One detail deserves a comment on the field itself. The uid in the view is the one from the joined list row, not the reference stored on the issue. If an issue points at a list that is not present locally, the column is NULL and the object reports no list. I think that is the honest answer for a log screen, since there would be no name to show either, but a reader could easily assume otherwise, so the field's documentation says it.

I considered a small value object pairing the uid with the name, with null for no list. It would make the two travel together, but nothing else in this class is grouped that way: the sheet's title and uid are separate flat fields with separate setters. Two plain strings fit the surrounding code, and the pair can still be wrapped later if some caller needs it.

For closedAt the only thing missing is the accessor. It is @Nullable and returns an Instant, matching the field. I do not add an isClosed-style helper that looks at the timestamp, because the object also has a status, and deciding which of the two wins when they disagree is a product question that this work should not settle by accident.

The constructor is where a mistake could slip in silently. It takes a long run of positional String arguments, and the two new ones sit directly after type, so swapping them, or shifting them by one in build(), would compile without complaint and put a name where a uid belongs. I keep the order identical in both places, uid first and then name, between the issue type and createdBy. Since the constructor is private, no caller outside the class is affected by the longer signature.

Existing users should notice nothing. IssueLogDao hands IssueLogView.EMPTY to its base class, and EMPTY is made from builder defaults, so it simply gains two empty strings and still builds without arguments. The code that notifies on CONTENT_URI is untouched by any of this. The accessors that exist keep their results, because the new values are additional arguments and replace none.

There is one new requirement on input. fromCursor now looks up issue_list_uid and issue_list_name by name, so a cursor that lacks them would get index -1 and most likely fail on getString, just as it would for any other column read that way. Rows fetched with the class's own column list are fine, as both names belong to it. It still has to be checked that nobody maps a hand-trimmed cursor through this method; I expect not, given how many columns it already demands.

A test should build a MatrixCursor from getColumns() with a different value in every text column, since distinct values are what expose a swapped argument. It should pin the uid, the name, the closing instant and hasIssueList() for a full row, then repeat with NULLs and expect empty strings, false and null. A third row with a uid but no name should still report a list. It is also worth asserting that createdBy and the issue type come through unchanged, as they are the neighbours of the new arguments, and that EMPTY reports no list.

@@ -166,6 +166,17 @@
      */
     @NonNull private final String location;
     @NonNull private final String issueType;
+    /**
+     * Uid of the joined issue list, from the issue_list_uid column. The view takes it from the
+     * list's own row and not from the issue, so it is empty both when the issue has no list and
+     * when the list it refers to is not in the database.
+     */
+    @NonNull private final String issueListUid;
+    /**
+     * Name of the joined issue list, from the issue_list_name column; empty when no list row was
+     * joined or when the list has no name.
+     */
+    @NonNull private final String issueListName;
     private final String createdBy;
     /**
      * Filled from root_cause_uid, so it holds a uid; null when that column is NULL.
@@ -196,6 +207,8 @@
                          @NonNull final String projectUid,
                          @NonNull final String location,
                          @NonNull final String type,
+                         @NonNull final String issueListUid,
+                         @NonNull final String issueListName,
                          final String createdBy,
                          @Nullable final String rootCause,
                          @Nullable final Instant createdAt,
@@ -218,6 +231,8 @@
         this.projectUid = projectUid;
         this.location = location;
         this.issueType = type;
+        this.issueListUid = issueListUid;
+        this.issueListName = issueListName;
         this.createdBy = createdBy;
         this.rootCause = rootCause;
         this.createdAt = createdAt;
@@ -319,6 +334,40 @@
     @Nullable
     public LocalDate getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Time the issue was closed, or null when the closed_at column is NULL.
+     */
+    @Nullable
+    public Instant getClosedAt() {
+        return closedAt;
+    }
+
+    /**
+     * Uid of the issue list this issue belongs to, or an empty string when there is none; see
+     * hasIssueList.
+     */
+    @NonNull
+    public String getIssueListUid() {
+        return issueListUid;
+    }
+
+    /**
+     * Name of the issue list for display. It can be empty even when hasIssueList is true, because
+     * a list may have no name.
+     */
+    @NonNull
+    public String getIssueListName() {
+        return issueListName;
+    }
+
+    /**
+     * True when an issue list was joined to this issue. The answer rests on the uid alone, so a
+     * list without a name still counts.
+     */
+    public boolean hasIssueList() {
+        return !issueListUid.isEmpty();
     }
 
     public boolean isStampBased() {
@@ -396,6 +445,8 @@
                 .startDate(CursorsKt.getLocalDateFromISOStringOrNull(cursor, "start_date"))
                 .createdAt(CursorsKt.getInstantFromStringOrNull(cursor, "created_at"))
                 .closedAt(CursorsKt.getInstantFromStringOrNull(cursor, "closed_at"))
+                .issueListUid(cursor.getString(cursor.getColumnIndex("issue_list_uid")))
+                .issueListName(cursor.getString(cursor.getColumnIndex("issue_list_name")))
                 .annotationCreatedBy(CursorsKt.getStringOrNull(cursor, "ann_created_by"))
                 .build();
 
@@ -438,6 +489,12 @@
         @NonNull private String location = "";
         @NonNull private String issueType = "";
         /**
+         * Stays empty for an issue without a list, which is what hasIssueList checks on the built
+         * object.
+         */
+        @NonNull private String issueListUid = "";
+        @NonNull private String issueListName = "";
+        /**
          * Starts empty, but createdBy(null) replaces it with null.
          */
         private String createdBy = "";
@@ -567,6 +624,21 @@
         public IssueLogViewBuilder issueType(@Nullable final String issueType) {
             if (issueType != null)
                 this.issueType = issueType;
+            return this;
+        }
+
+        @NonNull
+        public IssueLogViewBuilder issueListUid(@Nullable final String issueListUid) {
+            // Null means that no list row was joined, and the empty default already says so.
+            if (issueListUid != null)
+                this.issueListUid = issueListUid;
+            return this;
+        }
+
+        @NonNull
+        public IssueLogViewBuilder issueListName(@Nullable final String issueListName) {
+            if (issueListName != null)
+                this.issueListName = issueListName;
             return this;
         }
 
@@ -620,6 +692,8 @@
                     projectUid,
                     location,
                     issueType,
+                    issueListUid,
+                    issueListName,
                     createdBy,
                     rootCause,
                     createdAt,
